The remote config helper always fetches with a fixed 24 hour cache expiration. Once a fetch has succeeded, every later fetch in that window returns the values already held on the device. There is no way to ask for fresh values sooner, for example when the user explicitly pulls to refresh or right after a campaign change has to reach devices. Callers need a way to request a fetch that bypasses the cache expiration. The existing no-argument call must keep its current 24 hour behaviour so that analytics startup is unaffected.

Today fetchRemoteConfig builds a Single that takes the shared FirebaseRemoteConfig instance and applies settings and XML defaults once per process. It then calls fetch with fetchIntervalSeconds, which is TimeUnit.HOURS.toSeconds(24), or 86400. That value acts as the cache expiration, so any fetch within a day of the last successful one hands back the stored values and never asks the backend. The interval is a private constant and the method takes no arguments, so no caller can shorten it, not even for a single deliberate refresh.

I want an option on the method itself rather than a mutable static setting. A static field such as a settable interval would leak between callers: one screen forcing a refresh would change the behaviour of the analytics pipeline, which probably calls fetchRemoteConfig on its own schedule. A boolean parameter keeps the choice local to each subscription. I will add fetchRemoteConfig(boolean forceRefresh) and turn the existing fetchRemoteConfig() into a thin delegate that passes false. The analytics code calls fetchRemoteConfig() inside a flatMapSingle and falls back to getCachedConfig() on error. It keeps compiling and keeps getting exactly the 86400 second expiration it gets now.

The forced case passes a cache expiration of zero. I will name that value as a second constant, forcedFetchExpirationSeconds, next to fetchIntervalSeconds, so the fetch call does not carry a bare 0. The comment above fetchIntervalSeconds currently says it is passed to fetch as the cache expiration. After this change that only holds for regular fetches, so I will adjust the comment. I will also extend the class header comment to say that a forced fetch exists.

Inside the new method I compute cacheExpirationSeconds once, before Single.create. It is a final local, so the emitter lambda can capture it, and the fetch call uses it instead of the constant. Nothing else in the lambda moves. The defaults guard still runs before the first fetch, the success listener still logs keys, calls activateFetched and emits, and failures still go through TaskFailureEmitter.forEmitter. The doOnSuccess that stores cachedConfig and the observeOnIo transformer still wrap the Single, so forced and regular fetches update the cache the same way.

Here are two examples. Suppose a fetch succeeds at time T and the app subscribes again at T plus one hour. Today the only option passes 86400, so the second fetch returns the values from T. With the new lines, fetchRemoteConfig() behaves exactly like that, while fetchRemoteConfig(true) passes 0 and asks the backend for current values. In both cases the success path activates the result and emits it. At T plus 25 hours both variants go to the network, because 86400 seconds have already elapsed.

The main edge case is throttling. Developer mode is explicitly set to false here, and the backend probably limits how often a device may fetch with a zero expiration. A forced call made too often will then fail. That failure arrives through the existing failure listener as an error on the Single. Because caching only happens in doOnSuccess, the previously cached config stays in place. Callers that mirror the analytics fallback can still resume with getCachedConfig. I will mention this in the Javadoc so nobody wires forced refresh to something that fires on every screen.

Another case is a forced fetch as the very first call in the process. The configDefaultsLoaded guard does not depend on the expiration, so settings and defaults are still applied before the fetch, and unfetched keys still resolve. Two overlapping subscriptions, one forced and one not, each call fetch on the shared instance independently. That is no different from two overlapping regular fetches today.

A test should pin down that fetchRemoteConfig() passes 86400 to fetch and that fetchRemoteConfig(true) passes 0. With a mocked FirebaseRemoteConfig it should also show that a forced fetch that fails leaves getCachedConfig returning the config from an earlier success. A separate case should show that a forced fetch that succeeds replaces it.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config as an RxJava Single and keeps the last successful result in a
  * static field for getCachedConfig. Settings and XML defaults are applied once per process,
  * guarded by a static flag, and later fetches reuse the shared instance. getCachedConfig succeeds
- * only after some fetchRemoteConfig subscription has completed successfully.
+ * only after some fetchRemoteConfig subscription has completed successfully. Callers may also force
+ * a fetch that ignores the 24 hour cache expiration, for example when the user asks to refresh.
  */
 package com.tallavik.gamebooster.util;
 
@@ -18,16 +19,37 @@
 public class RemoteConfigHelper {
 
     /**
-     * Passed to fetch as the cache expiration, so a fetch within 24 hours of the last one returns
-     * the cached values.
+     * Passed to fetch as the cache expiration for regular fetches, so a fetch within 24 hours of
+     * the last one returns the cached values.
      */
     private static final long fetchIntervalSeconds = TimeUnit.HOURS.toSeconds(24); // 24 hours
+
+    /**
+     * Passed to fetch as the cache expiration for forced fetches, so the backend is always asked
+     * for fresh values regardless of when the last fetch happened.
+     */
+    private static final long forcedFetchExpirationSeconds = 0;
 
     private static boolean configDefaultsLoaded;
 
     private static FirebaseRemoteConfig cachedConfig;
 
+    /**
+     * Fetches with the regular cache expiration, so values fetched within the last 24 hours are
+     * reused instead of going to the network.
+     */
     public static Single<FirebaseRemoteConfig> fetchRemoteConfig() {
+        return fetchRemoteConfig(false);
+    }
+
+    /**
+     * Fetches the remote config. When forceRefresh is true the fetch ignores the cache expiration
+     * and asks the backend for fresh values. The backend may throttle frequent forced fetches, in
+     * which case the Single fails and the previously cached config stays in place.
+     */
+    public static Single<FirebaseRemoteConfig> fetchRemoteConfig(boolean forceRefresh) {
+        final long cacheExpirationSeconds = forceRefresh ? forcedFetchExpirationSeconds : fetchIntervalSeconds;
+
         return Single.<FirebaseRemoteConfig>create(emitter -> {
             final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -44,7 +66,7 @@
                 configDefaultsLoaded = true;
             }
 
-            firebaseRemoteConfig.fetch(fetchIntervalSeconds)
+            firebaseRemoteConfig.fetch(cacheExpirationSeconds)
                     .addOnSuccessListener(task -> {
                         // Logs every key with its value at debug level, which Logger sends to
                         // Crashlytics breadcrumbs but not to logcat.
